The tip strip always reserves room for an icon and its divider, so a text-only tip has to show an unrelated picture or an empty slot. Let callers switch the icon off and back on, with the label centred across the whole strip when it is off. Existing tips must look the same.

The strip lets a caller replace the icon through setImageSource, but that only changes which picture is drawn. The label is the last child of a horizontal LinearLayout with a MATCH_PARENT width, so it gets what remains after the icon and the divider. A tip that is only a sentence therefore keeps its text pushed to one side, next to a picture that says nothing. Calling setImageSource with an empty bitmap would not help, because the picture goes away while the divider still stands there.

I want one explicit switch, setIconVisible, that treats the icon and the divider as a pair. A divider with nothing to its left looks like a mistake, so I see no use in controlling the two separately. I considered making a null bitmap mean "no icon", but that would change what an existing call does and would give no clean way back for callers who use resource ids. The hidden state has to be GONE and not INVISIBLE: an invisible view still takes up its width, and the label would stay off centre.

With setText("Turn left") and nothing else, the label today is centred in the space after the icon and divider, and it stays that way, since nothing calls the new method by default. With setIconVisible(false) added, both views become GONE, the layout skips them, and the label's MATCH_PARENT width covers the full strip. A later setIconVisible(true) brings both back with whatever image was set last, because setImageSource touches only the image and not the visibility. It follows that setting an image while the icon is hidden does not reveal it, which seems right for an explicit switch.

The comment on the label's width needs to mention the hidden case, as it speaks only of the space left by the icon and divider. A test should pin down that both views are GONE after false and VISIBLE after true, that an image set while hidden appears once the icon is shown again, and that the measured label width equals the strip's width while the icon is off.

@@ -54,6 +54,19 @@
         this.iconView.setImageResource(src);
     }
 
+    /**
+     * 设置图标是否显示
+     * 分隔线随图标一起显示或隐藏，隐藏后文本占满整个提示条
+     *
+     * @param visible true 显示图标（默认），false 隐藏图标
+     */
+    public void setIconVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden views give their width back to the text.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.iconView.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
+    }
+
 
     public void init() {
         //自身样式初始化
@@ -84,7 +97,8 @@
         this.textView.setTextColor(Color.WHITE);
         this.textView.setTextSize(18);
         // As the last child of a horizontal LinearLayout, a MATCH_PARENT width takes the space
-        // left after the icon and divider.
+        // left after the icon and divider, or the whole strip while setIconVisible(false) hides
+        // them.
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.textView.setGravity(Gravity.CENTER);
         this.addView(this.textView, layoutParams);
